When the game asks for an interstitial whose ad has not finished loading, nothing appears. The request only starts a load, and the moment is lost unless the caller tries again, which it never does. This happens for any hook that was not pre-cached, and for the pre-cached ones when the first request comes before their load completes. A requested ad should appear as soon as it finishes loading, but only if that happens soon after the request. It should never pop up once the game has gone to the background, the activity is gone, or the load failed.

Today showInterstial makes a single check. If _cb.hasCachedInterstitial(hook) is true, it calls _cb.showInterstitial(hook). Otherwise it calls _cb.cacheInterstitial(hook) and returns. The javadoc admits the consequence: the caller must try again later. The only caller is a command object that passes a hook and moves on. It never retries. So every request that lands on an uncached hook simply does nothing.

Two situations produce that state. The first is any hook outside _hooks. Nothing caches those in advance, so the first request for them can never show an ad. The second is timing on the pre-cached hooks. onActivityCreate asks for POST_FIGHT and NEC_SIM, but loading takes time. If the first fight ends before the load is done, that first request is lost as well.

The fix I want is to remember that the game asked. When an uncached hook is requested, I record the hook together with the time of the request, then start the cache as before. When the SDK calls back didCacheInterstitial for that hook, I check the record. If the request is still fresh, I show the ad. Ad delegate callbacks are the natural point for this, since the SDK already reports each load there. At the moment that callback only logs.

Freshness matters because the request is tied to a moment in the game, such as the end of a fight. An ad that arrives thirty seconds later could land mid-round. So I keep a window, _PENDING_SHOW_WINDOW_MS, set to 5000 ms. I measure it with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot extend or cut the window. An ad that loads after the window has closed is not shown. It stays cached, so the next showInterstial for that hook takes the immediate branch.

I considered the other approach the code hints at. The class could cache every requested hook the way _hooks is cached in onActivityCreate, for example by adding unknown hooks to that list. That helps the next session but not the current request. It also does nothing for the race on the pre-cached hooks. I also considered keeping a simple set of wanted hooks without a time. That would show a late ad at an arbitrary moment, which is the behaviour I most want to avoid.

The pending requests live in a HashMap from hook to the time of the latest request. A second request for a hook that is still pending overwrites the time. That is right, because the newest call is the moment the game wants the ad now. In the show branch of showInterstial, I drop any stale entry for the hook, so a record left from an earlier attempt cannot trigger a second display when the re-cache done by didDismissInterstitial completes.

I record the request before calling _cb.cacheInterstitial. If the SDK reported the load synchronously from inside that call, the record would already exist. I don't know the SDK's threading. The callbacks probably arrive on the UI thread, but that still has to be checked. So I guard the map with synchronized blocks, one inline in showInterstial and the rest in three small private helpers. takePendingShow removes the entry and reports whether it was still within the window. dropPendingShow removes one entry. clearPendingShows empties the map. The actual _cb calls stay outside the locks.

Several lifecycle points must cancel pending requests. onStop clears the map before handing the activity to the SDK, so an ad that finishes loading while the player is away does not pop up over the game when they return. onActivityDestroy clears the map too, before it nulls _phoneFightActivity. The singleton survives the activity, and a record must not carry over to a later activity. didFailToLoadInterstitial drops the entry for its hook, because no didCacheInterstitial will follow a failure.

Example one: the game asks for POST_FIGHT at elapsed time 100000 ms before the ad is cached. Today the call starts a cache and nothing is ever shown. With the change, the map holds POST_FIGHT → 100000. If didCacheInterstitial("POST_FIGHT") arrives at 102500, the difference is 2500. That is within 5000, so the entry is removed and _cb.showInterstitial("POST_FIGHT") runs. After the player dismisses it, didDismissInterstitial re-caches as before.

Example two: the same request, but the load completes at 107000. The difference is 7000, which exceeds 5000. takePendingShow removes the entry and returns false, and nothing is shown. The ad remains cached, so the next showInterstial("POST_FIGHT") finds it and shows it immediately. That matches what the current code does for a cached hook. The same flow makes a first request for a hook outside _hooks work, provided its load finishes within the window.

The comparison uses less than or equal. A load that reports exactly 5000 ms after the request is still shown. If elapsedRealtime is the same at request and callback, the difference is 0, which counts as fresh. The clock is monotonic, so a negative difference cannot occur.

Callers notice one change. A showInterstial on an uncached hook may now show an ad a few seconds later, where before it never did. Nothing changes in the method signatures, so the activity's lifecycle calls and the command's showInterstial call compile and behave as they did otherwise. The should* answers and the More Apps handling stay as they are, and so do the SDK credentials and hook names. Several comments become false with this change and need updating. The class header said an ad is shown only when already cached. The showInterstial javadoc said the caller must retry. The comment in onActivityCreate said an uncached first request only asks for a cache. The onActivityDestroy javadoc now needs to mention the cleared requests.

A test should cover the following cases with a mocked Chartboost and a controllable clock. First, an uncached request followed by a cache callback inside the window shows exactly once. Second, a callback outside the window shows nothing and leaves the ad for the next call. Third, onStop or onActivityDestroy between request and callback prevents the show. Fourth, a load failure removes the request, so a later successful cache of the same hook without a new request shows nothing. Fifth, a request answered from the cache leaves no record behind, so the re-cache after dismissal does not show a second ad.

One leftover risk is that didCacheInterstitial may run on a thread other than the UI thread. If so, calling showInterstitial from there could need to be posted to the activity. The SDK probably delivers its delegate calls on the main thread, since the same callbacks already call cacheInterstitial in didDismissInterstitial. I will check that before relying on it.

@@ -2,7 +2,9 @@
  * Wraps the Chartboost SDK in a singleton that the game activity drives through its lifecycle.
  * setActivity must come before onActivityCreate, which starts a session and pre-caches the fixed
  * hooks. onStart, onStop, onBackPressed and onActivityDestroy then pass the activity on to the
- * SDK. showInterstial shows an interstitial only when one is already cached, and
+ * SDK. showInterstial shows a cached interstitial at once; for an uncached hook it requests a
+ * cache and remembers the request, and didCacheInterstitial shows the ad if it arrives within a
+ * short window. onStop, onActivityDestroy and load failures drop such pending requests, and
  * didDismissInterstitial re-caches the hook after each dismissal. The other delegate callbacks
  * only log, and the should* answers allow interstitials but refuse More Apps.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -17,10 +20,17 @@
 import com.lanretro.phonefight.PhoneFightActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartboostInterstitialModel implements ChartboostDelegate {
 	private static final String _TAG = ChartboostInterstitialModel.class.getSimpleName();
+	/**
+	 * How long after an uncached showInterstial a freshly cached ad may still be shown; later
+	 * than this the moment in the game has passed and the ad is only kept in the cache.
+	 */
+	private static final long _PENDING_SHOW_WINDOW_MS = 5000;
 	
 	private static ChartboostInterstitialModel instance = null;
 
@@ -41,6 +51,11 @@
 	 * on first use.
 	 */
 	private List<String> _hooks = new ArrayList<String>();
+	/**
+	 * Hooks the game asked to show before they were cached, mapped to the
+	 * SystemClock.elapsedRealtime of the latest request for each.
+	 */
+	private final Map<String, Long> _pendingShows = new HashMap<String, Long>();
 
 	private ChartboostInterstitialModel() {
 		_hooks.add("POST_FIGHT");
@@ -61,7 +76,7 @@
 				"YOUR_CHARTBOOST_APP_SIGNATURE", this);
 		_cb.startSession();
 		// Caching up front lets the first showInterstial for these hooks display at once instead
-		// of only requesting a cache.
+		// of waiting for the cache to load.
 		for (String sHook : _hooks)
 			_cb.cacheInterstitial(sHook);
 	}
@@ -71,6 +86,8 @@
 	}
 
 	public void onStop() {
+		// An ad cached while the game is in the background must not pop up when it returns.
+		clearPendingShows();
 		_cb.onStop(_phoneFightActivity);
 	}
 
@@ -84,10 +101,11 @@
 	}
 
 	/**
-	 * Drops the activity reference after the SDK is told, so the singleton no longer holds the
-	 * destroyed activity.
+	 * Drops pending show requests, then the activity reference after the SDK is told, so the
+	 * singleton no longer holds the destroyed activity and no ad waits for a later activity.
 	 */
 	public void onActivityDestroy() {
+		clearPendingShows();
 		_cb.onDestroy(_phoneFightActivity);
 		_phoneFightActivity = null;
 	}
@@ -100,14 +118,46 @@
 	}
 	
 	/**
-	 * An uncached hook shows nothing: the call only starts caching, so the caller must try again
-	 * later, e.g. a first call for a hook outside _hooks.
+	 * A cached hook is shown at once. An uncached hook, e.g. a first call for a hook outside
+	 * _hooks, starts caching and is remembered, so the ad appears when didCacheInterstitial
+	 * reports it within _PENDING_SHOW_WINDOW_MS; after that the request lapses and the next call
+	 * for the hook shows the cached ad at once.
 	 */
 	public void showInterstial(String hook) {
-		if (!_cb.hasCachedInterstitial(hook))
+		if (!_cb.hasCachedInterstitial(hook)) {
+			// Recorded before caching so that a load reported at once still finds the request.
+			synchronized (_pendingShows) {
+				_pendingShows.put(hook, SystemClock.elapsedRealtime());
+			}
 			_cb.cacheInterstitial(hook);
-		else
+		} else {
+			dropPendingShow(hook);
 			_cb.showInterstitial(hook);
+		}
+	}
+
+	/**
+	 * Removes the pending request for hook and tells whether it is still young enough to show.
+	 */
+	private boolean takePendingShow(String hook) {
+		synchronized (_pendingShows) {
+			Long requestedAt = _pendingShows.remove(hook);
+			if (requestedAt == null)
+				return false;
+			return SystemClock.elapsedRealtime() - requestedAt <= _PENDING_SHOW_WINDOW_MS;
+		}
+	}
+
+	private void dropPendingShow(String hook) {
+		synchronized (_pendingShows) {
+			_pendingShows.remove(hook);
+		}
+	}
+
+	private void clearPendingShows() {
+		synchronized (_pendingShows) {
+			_pendingShows.clear();
+		}
 	}
 
 	/*
@@ -117,6 +167,11 @@
 	@Override
 	public void didCacheInterstitial(final String hook) {
 		MilLog.Debug(_TAG, "didCacheInterstitial('" + hook + "')");
+		// A late load stays cached without showing, so the next showInterstial displays it.
+		if (takePendingShow(hook)) {
+			MilLog.Debug(_TAG, "showInterstitial('" + hook + "') for pending request");
+			_cb.showInterstitial(hook);
+		}
 	}
 
 	@Override
@@ -160,6 +215,8 @@
 	@Override
 	public void didFailToLoadInterstitial(final String hook) {
 		MilLog.Debug(_TAG, "didFailToLoadInterstitial('" + hook + "')");
+		// No didCacheInterstitial follows a failed load, so the request lapses now.
+		dropPendingShow(hook);
 	}
 
 	@Override
